The booking-tracking model hands callers raw data that is awkward to act on. The trip state exists only as the free-form "booking_status" text, so every caller has to repeat its own substring checks to learn whether a driver is assigned or the trip is over. A reply that leaves out "eta" or the driver coordinates also reads as 0 or 0.0, so a genuine zero cannot be told from a missing value. The model itself should answer both questions: give a clear trip state, and say whether the ETA and the driver position were actually sent. Existing getters must keep returning what they return today.

Today the class is a plain Gson target. The "booking_status" key lands in tripStatus, and the only way to read it is getTripStatus, which returns the raw string. I know that OlaCabService calls getTripStatus().contains("CALL_DRIVER") and, by the field comment, also looks for PENDING, CANCELLED and COMPLETED as substrings. The model that owns the value therefore knows nothing about what it means. Each new screen that wants to show "driver on the way" or "trip finished" would have to copy those substring checks, and they could drift apart.

The second gap is in the numeric fields. eta is a primitive int, and driverLatitude and driverLongitude are primitive doubles. When the tracking reply has no "eta", Gson leaves the int at 0. When it has no coordinates, they stay at 0.0. The comments already admit this: a missing value cannot be told from a real zero. For eta, a real 0 is a meaningful answer, since the driver has arrived. A screen that shows "0 min" because the key was simply missing gives the user wrong information. For coordinates, 0.0/0.0 is a point in the ocean, and a map would happily centre on it.

I want the model to answer both questions itself. For the state, I add a small public enum TripState nested in the class, with DRIVER_ASSIGNED, PENDING, CANCELLED, COMPLETED and UNKNOWN. I also add a getTripState method that maps tripStatus onto it with the same substrings the service uses. Two convenience checks sit on top of it: isDriverAssigned, and isTripFinished, which is true for CANCELLED or COMPLETED. I keep the raw string and its getter and setter untouched, because OlaCabService and probably other code still read it directly. The enum is an extra view of the value, not a replacement.

I considered changing the setter to parse the status once and store the enum in a field. That doesn't work well here. Gson writes tripStatus by reflection and never calls the setter, so a stored enum would be stale right after parsing. Deriving the state on each call from the current tripStatus is cheap, and it stays correct whether the value came from JSON or from setTripStatus.

The order of the checks matters only if a status string contained two of the markers. I check CALL_DRIVER first, since that is the one the service keys driver assignment on. Then come the terminal states CANCELLED and COMPLETED, and PENDING comes last, so a finished trip can never read as pending. A null tripStatus gives UNKNOWN rather than throwing. A string with none of the markers also gives UNKNOWN, and the caller can still fall back to the raw text. I deliberately leave bookingStatus out of this. It is a separate, locally set field with short codes such as "P", and the field comment already says the JSON value never lands there.

For the missing-value problem, the natural fix the comments point at is to box the fields. eta becomes Integer, and driverLatitude and driverLongitude become Double. Gson then leaves them null when the key is absent or explicitly null. Changing the getters' return types to the boxed types would break callers, though. Code elsewhere passes getDriverLatitude() and getDriverLongitude() into a method that takes the map position, and it would hit a NullPointerException on unboxing. So getEta keeps returning int and the coordinate getters keep returning double. They map null to 0 and 0.0, exactly what they returned before. I add hasEta, and hasDriverLocation, which is true only when both coordinates are non-null, so callers that care can ask.

I considered also treating 0.0/0.0 as "no location" in hasDriverLocation. I decided against it. The server might send zeros for "unknown", but the model cannot know that. Presence of the keys is the only thing the JSON actually tells us, so hasDriverLocation reports exactly that. A caller that distrusts zeros can still check the values.

toString needs care too. It concatenates eta, driverLatitude and driverLongitude directly. With boxed fields that would print "null" where it prints "0" and "0.0" today. To keep its output identical, I route those three through the getters. The label, field list and order stay as they are, so the comment above toString is still accurate.

The field comments have to change because they describe the primitive behaviour. The eta comment says a missing key "reads as 0, indistinguishable from a real zero", and the driver-coordinate comment says the values "read as 0.0, not null". After boxing, the getters still read them that way, but the fields are null and can be told apart through hasEta and hasDriverLocation, so I rewrite both comments to say so. The tripStatus comment gains a mention of getTripState. The file header, which lists what OlaCabService reads, gets a sentence saying the raw status can also be read as a TripState. The pickup and destination doubles stay primitive. They are set locally through setters, never parsed, so the missing-key problem does not apply to them.

Here is a reply of {"booking_status":"CALL_DRIVER","eta":0,"driver_lat":12.97,"driver_lng":77.59}. Today getEta gives 0, and there is no way to know whether 0 was sent. After the change, getEta still gives 0, hasEta gives true, getTripState gives DRIVER_ASSIGNED, isDriverAssigned is true, and hasDriverLocation is true. toString prints "eta=0, driverLatitude=12.97, driverLongitude=77.59" in both versions.

Here is a reply of {"booking_status":"BOOKING_CANCELLED"} with no eta or coordinates. Today the object reports eta 0 and a driver at 0.0/0.0, and only the raw string says the trip is over. After the change, the getters still return 0 and 0.0, and toString still prints "eta=0, driverLatitude=0.0, driverLongitude=0.0". But hasEta and hasDriverLocation are false, getTripState is CANCELLED, and isTripFinished is true.

Gson handles Integer and Double fields without any adapter, and the change needs no new import, since the enum is nested and the boxed types live in java.lang. Nothing in the JSON key mapping changes, so the wire format the server sends stays exactly as it is. Objects built with new OlaCabBookingData() and filled through setters keep working. Their eta and driver coordinates were never set anyway, so they now read as 0 and 0.0 through the getters, as before, and hasEta and hasDriverLocation return false.

A test should parse a few JSON strings through Gson and pin down the following. A present zero eta gives getEta 0 and hasEta true. An absent eta gives getEta 0 and hasEta false. An explicit "eta": null behaves like an absent one. One coordinate without the other gives hasDriverLocation false. Each marker substring maps to its TripState, and null or unrecognised text maps to UNKNOWN. isTripFinished is true only for CANCELLED and COMPLETED. toString output for a reply missing eta and coordinates still matches the old text exactly, with "eta=0" and both coordinates at "0.0".

@@ -4,6 +4,8 @@
  * carry no @SerializedName and are otherwise set through setters.
  * OlaCabService.makeCabBookingStatusServerRequest parses its tracking GET into this class and
  * reads getStatus, getTripStatus, getDriverName, getDriverNumber and getVehicleNumber from it.
+ * getTripState reads the raw "booking_status" text as a TripState, and hasEta and
+ * hasDriverLocation tell a missing ETA or driver position apart from a real zero.
  */
 package com.galberix.app.model;
 
@@ -11,6 +13,18 @@
 
 public class OlaCabBookingData extends ResponseMetaOla {
 
+    /**
+     * Coarse trip states derived from the "booking_status" value by the same substrings
+     * OlaCabService looks for. UNKNOWN covers a missing or unrecognised status.
+     */
+    public enum TripState {
+        DRIVER_ASSIGNED,
+        PENDING,
+        CANCELLED,
+        COMPLETED,
+        UNKNOWN
+    }
+
     @SerializedName("booking_id")
     private String bookingId;
 
@@ -36,23 +50,26 @@
     private String cabModel;
 
     /**
-     * Primitive int, so a reply without "eta" reads as 0, indistinguishable from a real zero.
+     * Boxed, so a reply without "eta" leaves it null. getEta still reads a missing value as 0;
+     * hasEta tells it apart from a real zero.
      */
     @SerializedName("eta")
-    private int eta;
-
-    /**
-     * Primitive doubles: missing driver coordinates read as 0.0, not null.
+    private Integer eta;
+
+    /**
+     * Boxed doubles: missing driver coordinates stay null. The getters still read them as 0.0;
+     * hasDriverLocation reports whether both were sent.
      */
     @SerializedName("driver_lat")
-    private double driverLatitude;
+    private Double driverLatitude;
 
     @SerializedName("driver_lng")
-    private double driverLongitude;
+    private Double driverLongitude;
 
     /**
      * This field, not bookingStatus, carries the "booking_status" JSON key; OlaCabService matches
-     * substrings such as CALL_DRIVER, PENDING, CANCELLED or COMPLETED in it.
+     * substrings such as CALL_DRIVER, PENDING, CANCELLED or COMPLETED in it. getTripState reads
+     * the same substrings into a TripState.
      */
     @SerializedName("booking_status")     // TO CHECK IF ALLOTED OR NOT
     private String tripStatus;
@@ -225,6 +242,39 @@
 
     public void setTripStatus(String tripStatus) {
         this.tripStatus = tripStatus;
+    }
+
+    /**
+     * Reads tripStatus into a TripState on each call, so it follows both the parsed value and
+     * setTripStatus. Terminal states are checked before PENDING; null or unrecognised text gives
+     * UNKNOWN, and the raw string stays available through getTripStatus.
+     */
+    public TripState getTripState() {
+        if (tripStatus == null) {
+            return TripState.UNKNOWN;
+        }
+        if (tripStatus.contains("CALL_DRIVER")) {
+            return TripState.DRIVER_ASSIGNED;
+        }
+        if (tripStatus.contains("CANCELLED")) {
+            return TripState.CANCELLED;
+        }
+        if (tripStatus.contains("COMPLETED")) {
+            return TripState.COMPLETED;
+        }
+        if (tripStatus.contains("PENDING")) {
+            return TripState.PENDING;
+        }
+        return TripState.UNKNOWN;
+    }
+
+    public boolean isDriverAssigned() {
+        return getTripState() == TripState.DRIVER_ASSIGNED;
+    }
+
+    public boolean isTripFinished() {
+        TripState state = getTripState();
+        return state == TripState.CANCELLED || state == TripState.COMPLETED;
     }
 
     public String getDeviceId() {
@@ -281,9 +331,9 @@
                 ", cabType='" + cabType + '\'' +
                 ", cabNumber='" + cabNumber + '\'' +
                 ", cabModel='" + cabModel + '\'' +
-                ", eta=" + eta +
-                ", driverLatitude=" + driverLatitude +
-                ", driverLongitude=" + driverLongitude +
+                ", eta=" + getEta() +
+                ", driverLatitude=" + getDriverLatitude() +
+                ", driverLongitude=" + getDriverLongitude() +
                 '}';
     }
 
@@ -323,16 +373,30 @@
         return cabModel;
     }
 
+    /**
+     * Returns 0 when the reply had no "eta"; use hasEta to tell that apart from a real zero.
+     */
     public int getEta() {
-        return eta;
+        return eta != null ? eta : 0;
+    }
+
+    public boolean hasEta() {
+        return eta != null;
     }
 
     public double getDriverLatitude() {
-        return driverLatitude;
+        return driverLatitude != null ? driverLatitude : 0.0;
     }
 
     public double getDriverLongitude() {
-        return driverLongitude;
+        return driverLongitude != null ? driverLongitude : 0.0;
+    }
+
+    /**
+     * True only when the reply carried both "driver_lat" and "driver_lng".
+     */
+    public boolean hasDriverLocation() {
+        return driverLatitude != null && driverLongitude != null;
     }
 
     public String getTime() {
